Push jumps are barely covered by the route tests. The only push test checks which screen a cmd link and a plain web address open. It never checks that a cmd link's query arrives as extras, that a pushed address keeps its query when it loads, that a pushed product detail address still ends in the native detail, or that a page opened from a push gets the same script bridge as one opened in the app. A notification is a main way into these screens, so each of these paths should be pinned down the way the in-app routes already are.

The push coverage is one test, pushJumpOpensItsRouteElseH5. It builds two PushMessage objects by hand, sets a jump URL on each and passes them to a new PushJumpHandler. Then it checks only the class of the screen each one started, plus key_web_url for the plain address. The cmd link it uses is "https://www.shopapp.example?cmd=kwhome" with no other parameters. So nothing shows that a push behaves like Router.route, which the first test shows delivers other query parameters such as from as string extras.

The in-app routes are tested much more deeply. h5ScreenLoadsTheAddress builds the H5 screen from the recorded intent and reads the WebView's last loaded URL. h5ProductDetailAddressOpensNativeDetail checks that a goods detail address closes the H5 screen and opens a native detail carrying the skuid. pageCallsReachTheAppsHandler drives the "kwapp" bridge and sees the server state change. None of these is tried for a screen reached from a push, even though a push of a plain web address ends at the same H5 screen through a different door.

The gap matters because the push door differs from the in-app door in exactly the way that can break these paths. The handler decides between router and H5 itself, and it writes key_web_url itself. If it changed the address, the H5 screen would load the wrong page. If it dropped the query, the detail redirect would lose its skuid. The existing test only checks key_web_url on an address with no query, so it cannot catch either case.

Building a PushMessage inline three or four more times would bury the tests in setup. So I want one helper beside next(), named push, that takes a notification id and a jump URL. It builds the message, hands it to PushJumpHandler.onNotification with from as the context, and returns next(). It returns null when nothing started, just as next() does, so tests can also state that a push started nothing further. The id is passed through because the handler takes one, and different ids keep the calls realistic.

The bridge tests need the same treatment. Today page(url) does four things in one step: it opens H5 through RouteNavigator.openH5, builds the activity from next(), stores it in h5 and returns the "kwapp" interface. A pushed page comes from a different intent, so I split the second half into bridge(intent). It builds H5Activity from the given intent, stores it in h5 and returns the interface. page(url) becomes openH5 followed by bridge(next()), so its behaviour for the existing callers is unchanged. The comment on the h5 field says it is set by page(), and I correct it to name bridge() as well, since bridge() now does the setting.

I considered a different route: keep page() and add a flag for "open via push". That mixes two entry points into one method and hides which door a test uses. Taking an intent keeps the door visible at the call site: bridge(push(5, url)) reads as a pushed page's bridge.

With the helpers in place, pushJumpOpensItsRouteElseH5 keeps every check it has and gains two. The cmd link becomes "https://www.shopapp.example?cmd=kwhome&from=push". Today that test only asserts the home class, so a push that dropped the query would pass. The new line asserts getStringExtra("from") is "push", mirroring keysAndCmdLinksResolve. The plain address check stays: class H5Activity and key_web_url equal to "https://m.shop.example/news/1.html". After both pushes I assert next() is null, so each push starts exactly one screen and not, say, home plus H5.

pushedAddressLoadsInH5WithItsQuery sits next to h5ScreenLoadsTheAddress. It pushes "https://m.shop.example/act/summer.html?day=3" and asserts three things: an intent came back, it targets H5Activity, and key_web_url is that exact string. It then builds the activity, asserts it is not finishing, and asserts the last loaded URL starts with "https://m.shop.example/act/summer.html?day=3". I use startsWith for the same reason the existing H5 test does. The app may append its own parameters after the address, so only the prefix it receives is ours to check. With the present code, nothing pins "?day=3" along this path at all. With the new test, a handler that trimmed the query would fail on key_web_url first.

pushedProductDetailOpensNativeDetail sits next to h5ProductDetailAddressOpensNativeDetail and follows its shape with skuid 100002. The push yields an H5Activity intent. Building it leaves the activity finishing, and the next intent is non-null, not H5, and carries skuid "100002". Using a different skuid from the in-app test's 100001 makes sure the value comes from this push and not from leftover state. It also pins the order: the redirect happens inside the H5 screen, after the handler has passed the address through unchanged.

pushedPageCallsReachTheAppsHandler follows pageCallsReachTheAppsHandler. It logs in 70001 and puts [4] in pushOff. It takes the bridge of the pushed notify page, asserts the bridge is not null, then invokes kwOpenNotificationSetting with {"type":4} and settles until pushOff is empty, asserting "[]". Finally it calls kwRefreshUserInfo, settles, and asserts the H5 screen is finishing and home is the next screen. The null check is new and useful here. A pushed H5 screen that failed to register the interface would otherwise make call() throw a NullPointerException on page.getClass() that says nothing about the cause.

Edge cases: push returns next(), so a handler that starts nothing gives null. The detail test guards that with the same detail != null check the in-app test uses. The H5 test asserts assertNotNull before reading the component. The bridge test asserts the interface exists before calling it. Shared state between tests is not a concern. Each test gets a fresh ShopServer in setUp, and the pushed page test writes the same pushOff value the in-app one does, so the order they run in does not matter.

These tests need assertFalse and assertNotNull from org.junit.Assert, which the static imports do not include yet. Both are added next to the existing assertEquals and assertNull imports. The header comment describes next(), page() and call(), so I add a sentence for push() and for bridge(). That keeps the overview true for anyone who reads the header first.

No existing assertion is dropped or loosened. The original push test's two screen checks and key_web_url check remain word for word in meaning, and the helpers leave page()'s result and side effect on h5 as they are. What the new cases pin down is that a push behaves like the matching in-app route. Its cmd query arrives as extras, a pushed address arrives unchanged and loads with its query, a pushed product detail still reaches native detail with its own skuid, and a pushed page's bridge reaches the app's handler and the server.

@@ -3,8 +3,9 @@
  * and login routes, the H5 screen with its script bridge, KwStandardActivity hosting a routed
  * fragment, and push jumps. Each test gets a fresh ShopServer and a plain activity used as the
  * launch source. next() pops the next intent recorded by the shadow application, so tests read the
- * started screens in order. page() opens an H5 screen and returns its "kwapp" bridge object, and
- * call() invokes the bridge's methods by name through reflection.
+ * started screens in order. push() hands a jump address to PushJumpHandler and returns the screen it
+ * started. page() opens an H5 screen and returns its "kwapp" bridge object, bridge() does the same
+ * for an H5 intent from elsewhere, and call() invokes the bridge's methods by name through reflection.
  */
 package com.quarinex.socialeb.internal;
 
@@ -45,6 +46,8 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
     private Application app;
     private Activity from;
     /**
-     * Set by page() so a test can later check whether that H5 screen is finishing.
+     * Set by page() and bridge() so a test can later check whether that H5 screen is finishing.
      */
     private H5Activity h5;
 
@@ -78,6 +81,17 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a push carrying this jump address to PushJumpHandler, as a tapped notification does,
+     * and returns the screen it started, or null when it started none.
+     */
+    private Intent push(int id, String url) {
+        PushMessage message = new PushMessage();
+        message.setJumpUrl(url);
+        new PushJumpHandler().onNotification(id, from, message);
+        return next();
     }
 
     @Test
@@ -116,6 +130,20 @@
     }
 
     @Test
+    public void pushedAddressLoadsInH5WithItsQuery() {
+        // The address of a push keeps its query on the way to the H5 screen and into the WebView.
+        String url = "https://m.shop.example/act/summer.html?day=3";
+        Intent h5 = push(3, url);
+        assertNotNull(h5);
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(url, h5.getStringExtra("key_web_url"));
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
+        assertFalse(activity.isFinishing());
+        String loaded = shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+    }
+
+    @Test
     public void h5ProductDetailAddressOpensNativeDetail() {
         RouteNavigator.openH5(from, "https://m.shop.example/goods/detail.html?skuid=100001");
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, next()).setup().get();
@@ -127,10 +155,28 @@
         assertEquals("100001", detail.getStringExtra("skuid"));
     }
 
+    @Test
+    public void pushedProductDetailOpensNativeDetail() {
+        // A push on a product detail address goes to H5 like any web address...
+        Intent h5 = push(4, "https://m.shop.example/goods/detail.html?skuid=100002");
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
+        // ...and the H5 screen hands it on to the native detail with the push's own skuid.
+        assertTrue(activity.isFinishing());
+        Intent detail = next();
+        assertTrue(detail != null && !H5Activity.class.getName().equals(detail.getComponent().getClassName()));
+        assertEquals("100002", detail.getStringExtra("skuid"));
+    }
+
     /** The H5 screen on this address, and its page bridge ("kwapp") that the page's script calls by name. */
     private Object page(String url) {
         RouteNavigator.openH5(from, url);
-        h5 = Robolectric.buildActivity(H5Activity.class, next()).setup().get();
+        return bridge(next());
+    }
+
+    /** Builds the H5 screen this intent starts, keeps it in h5, and returns its page bridge ("kwapp"). */
+    private Object bridge(Intent intent) {
+        h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         return shadowOf(findWebView(h5.getWindow().getDecorView())).getJavascriptInterface("kwapp");
     }
 
@@ -222,6 +268,22 @@
         assertEquals(MMZHomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void pushedPageCallsReachTheAppsHandler() throws Exception {
+        SplashActivityTest.logIn(server, "70001");
+        server.state.users.get("70001").put("pushOff", JSON.parseArray("[4]"));
+        // A page opened from a push gets the same bridge as one opened inside the app.
+        Object page = bridge(push(5, "https://m.shop.example/act/notify.html"));
+        assertNotNull(page);
+        call(page, "invoke", "kwOpenNotificationSetting", "{\"type\":4}");
+        LoginActivityTest.settleUntil(() -> server.state.users.get("70001").getJSONArray("pushOff").isEmpty());
+        assertEquals("[]", server.state.users.get("70001").getJSONArray("pushOff").toJSONString());
+        call(page, "invoke", "kwRefreshUserInfo", "{}");
+        AppStart.settle();
+        assertTrue(h5.isFinishing());
+        assertEquals(MMZHomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /**
      * Depth-first search that returns the first WebView found, or null when the tree has none.
      */
@@ -250,17 +312,16 @@
 
     @Test
     public void pushJumpOpensItsRouteElseH5() {
-        PushMessage routed = new PushMessage();
-        // A cmd link is opened through the router.
-        routed.setJumpUrl("https://www.shopapp.example?cmd=kwhome");
-        new PushJumpHandler().onNotification(1, from, routed);
-        assertEquals(MMZHomeActivity.class.getName(), next().getComponent().getClassName());
-        PushMessage page = new PushMessage();
+        // A cmd link is opened through the router, its other query parameters arriving as string
+        // extras as they do for Router.route.
+        Intent home = push(1, "https://www.shopapp.example?cmd=kwhome&from=push");
+        assertEquals(MMZHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("push", home.getStringExtra("from"));
         // A plain web address opens in H5 with the address unchanged in key_web_url.
-        page.setJumpUrl("https://m.shop.example/news/1.html");
-        new PushJumpHandler().onNotification(2, from, page);
-        Intent h5 = next();
+        Intent h5 = push(2, "https://m.shop.example/news/1.html");
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://m.shop.example/news/1.html", h5.getStringExtra("key_web_url"));
+        // Each push starts exactly one screen.
+        assertNull(next());
     }
 }
